STANDARD is the only ready-made ElementFlags instance, and neither it nor its nested flags are marked as new elements. Offer a matching shared instance, ElementFlags.NEW_ELEMENT, that is marked at both levels, so callers need not work out a mask. STANDARD must stay as it is.

The static block already builds what is needed and then throws it away. Right after STANDARD is assigned, it constructs an ElementFlags from newElementDefaults with isNewElement passed as true and mask 476, but nothing holds the result. The only shared instance declared at the top is STANDARD, so anyone who wants the new-element counterpart has to go through the mask constructor and get both the mask and the nested instance right. I want to keep that object under a public name next to STANDARD.

I prefer a constant to a factory method because the class header describes the settings as immutable, so one instance can serve every caller just as STANDARD does. I also don't want to derive it from STANDARD with only the flag flipped. That would leave the nested references on the plain defaults, and a nested element would lose its marking. The discarded expression already passes newElementDefaults, so I keep its arguments exactly as they are.

The masks show the difference. STANDARD uses 988, which is 0x3DC and includes bit 0x200, so isNewElement falls back to false. 476 is 0x1DC: the same bits without 0x200, so the passed true survives. Bits 0x01, 0x02 and 0x20 are clear in both, which keeps criticalPath and beforeElement at the passed false and keeps the sixth argument. Today a caller who takes STANDARD reads isNewElement as false, and there is no constant that gives true. With the new field, NEW_ELEMENT.isNewElement is true, and inlineNewStuffInParagraphUnder, inlineDeleted and inlineChanged all point to the one newElementDefaults object.

The construction order stays the same and STANDARD's own expression is untouched, so its values don't move. The header comment mentions only STANDARD as the outcome of the static block, so it should name the second instance too. A test in the same package should pin isNewElement as true on NEW_ELEMENT and on its nested flags, check that the three references are the same object, and confirm that STANDARD still reports false at both levels.

@@ -3,7 +3,8 @@
  * instances. Instances are built through a public constructor whose int mask chooses which
  * arguments are replaced by fixed defaults before the private constructor stores them. The static
  * block first builds an all-defaults instance and one marked as a new element, then builds
- * STANDARD with the all-defaults instance as its nested references.
+ * STANDARD with the all-defaults instance as its nested references, and NEW_ELEMENT with the
+ * new-element instance in the same role.
  */
 package common;
 
@@ -14,6 +15,12 @@
      * same defaults object.
      */
     public static final ElementFlags        STANDARD;
+
+    /**
+     * Counterpart of STANDARD for new elements. It differs in that isNewElement is true, both here
+     * and in the one nested instance that all three of its references point to.
+     */
+    public static final ElementFlags        NEW_ELEMENT;
 
     final boolean                           criticalPath;
     final boolean                           beforeElement;
@@ -113,7 +120,11 @@
         STANDARD = new ElementFlags(false, false, false, false, false, defaults,
                 false, null, null, false, 988);
 
-        new ElementFlags(false, false, false, false, false, newElementDefaults, false, null, null, true, 476);
+        // Mask 476 is 0x1DC, the mask of STANDARD without bit 0x200, so the passed isNewElement of
+        // true is kept. The sixth reference stays the new-element instance, and 0x80 and 0x100 copy
+        // it into inlineDeleted and inlineChanged.
+        NEW_ELEMENT = new ElementFlags(false, false, false, false, false, newElementDefaults,
+                false, null, null, true, 476);
 
         new ElementFlags(false, true, false, false, false, defaults, false, null, null, false, 988);
 
